The test for the filters of places to pay in cash covers one path only: every type starts on, one is switched off, and save is pressed. It would still pass if the screen ignored what was stored and always opened with everything on, or if it stored a change as soon as a switch was clicked.

Please cover two more behaviours: a type stored as off can be switched back on and saved, and a switch changed without saving leaves both the stored filters and the open screen as they were. The existing checks must stay.

The present test does everything in a single method. It signs in, resets the feature, stores a map in which every `PayPlaceType` is true, opens the fragment, clicks one switch, presses save and then compares the stored map and the current destination. That is a sound check of one path, but both its starting state and its ending are fixed, so it says little about where the screen gets its initial values or when it writes them.

The first gap lies in the starting state. Because every type is stored as on, a screen that reads the storage and a screen that simply assumes true for every type behave identically here. With both types true, clicking the second type gives `CITY` true and the second type false in either implementation. If the stored map has the second type false instead, a screen that reads it ends with both types true after one click, while a screen that assumes true would store the second type as false. Only this second input tells the two apart.

The second gap is the moment of writing. The test always presses save before it reads the storage, so a fragment that stored the change inside the switch listener would produce the same final map. Stopping after the click separates the cases: the stored map must still hold true for both types, and the controller must still be at `payPlacesFiltersFragment`. If the fragment wrote on click, the map would hold a false and the comparison would fail.

Both new cases need the same lengthy preparation as the existing one, including the wait for the row to be laid out. Copying that body twice would bury the one thing that differs in each case. I therefore turn the body into a private helper, `clickSwitch`, which takes the type to click, the set of types stored as off, and whether to save. Its defaults are an empty set and true, so the existing case becomes a single call and still starts from the state it has today: for an empty `storedOff`, `it !in storedOff` is true for every type.

The assertions need the storage and the host after the helper returns. I could return both in a pair or a small holder class, but properties on the test class read better at the point of the assertions. They are lazy because the host is created today only after sign-in, the feature reset and the storing of the filters, and I want to keep that order. A plain initializer would build the host while the test instance is being constructed. JUnit creates a new instance for each test method, so no case sees the host of another.

The row lookup has to follow the requested type, so the title now comes from `type.titleId`. The scan still looks only at attached children and the helper still waits until it finds a match, so the timing of the click does not change. The early return for an unsaved change comes after the click and before the menu item is delivered, so it skips the save and nothing else.

A negative case can pass for the wrong reason: if the click had no effect, the unsaved case would find the stored map untouched as well. The two saved cases guard against that, since both go through the same helper and expect the clicked type to change, once from true to false and once from false to true. I also rely on the fragment writing only on save. The class comment says that a type is stored once saved, so this is the behaviour to pin down.

The existing case keeps its name, its map comparison and its check for `payPlacesMainFragment`. The case that switches a type back on checks that same destination, because saving should close the screen whichever way the switch moved. The opening comment of the file describes a single scenario that starts with everything on, which is no longer accurate, so I reword it to cover a chosen starting state and an optional save.

@@ -1,8 +1,8 @@
 /*
- * Opens the filters fragment as payPlacesFiltersFragment of pay_places_graph, with the stored
- * filters starting from every PayPlaceType on. It switches off the SBER row, presses save through
- * the options item, then reads FiltersSettingsStorage again and checks that the host's controller
- * moved to payPlacesMainFragment.
+ * Opens the filters fragment as payPlacesFiltersFragment of pay_places_graph, over stored filters
+ * that each case chooses. It clicks the switch of one row, presses save through the options item
+ * or leaves the change unsaved, then reads FiltersSettingsStorage again and checks which
+ * destination the host's controller is at.
  */
 package net.calmelor.feature.pay_impl
 
@@ -33,32 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PayPlacesFiltersTest {
 
-    @Test
-    fun `a place type switched off and saved is stored and the screen closes`() {
+    // A second storage over the same context; the screen's saved filters are read back through it.
+    private val storage by lazy { FiltersSettingsStorage(RuntimeEnvironment.getApplication()) }
+
+    // Lazy, so that the host is created only after the sign-in and the stored filters are in place.
+    private val host by lazy { PayGraphHost() }
+
+    // Opens the screen with every type stored as on except those in storedOff, clicks the switch
+    // of the given type once and, unless save is false, presses save.
+    private fun clickSwitch(type: PayPlaceType, storedOff: Set<PayPlaceType> = emptySet(), save: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         SharedBackend.use()
         SharedBackend.signIn(app, SharedBackend.newUser())
         PayFeatureProxyInjector.resetFeature()
-        // A second storage over the same context; the screen's saved filters are read back through
-        // it.
-        val storage = FiltersSettingsStorage(app)
-        // Every type starts on, so only the switch clicked below changes anything.
-        storage.setFilters(EnumMap<PayPlaceType, Boolean>(PayPlaceType::class.java).apply { PayPlaceType.values().forEach { put(it, true) } })
+        storage.setFilters(EnumMap<PayPlaceType, Boolean>(PayPlaceType::class.java).apply { PayPlaceType.values().forEach { put(it, it !in storedOff) } })
 
-        val host = PayGraphHost()
         val screen = host.open(PayPlacesFiltersFragment(), R.navigation.pay_places_graph, R.id.payPlacesFiltersFragment, null)
         // The screen's root view is the list itself.
         val rows = screen.requireView() as RecyclerView
-        val sber = app.getString(PayPlaceType.SBER.titleId)
-        // Scans only the rows attached so far, so it stays null until the SBER row is laid out.
+        val title = app.getString(type.titleId)
+        // Scans only the rows attached so far, so it stays null until the type's row is laid out.
         fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.filterTitle).text.toString() == sber }
+            .firstOrNull { it.findViewById<TextView>(R.id.filterTitle).text.toString() == title }
         waitUntil { row() != null }
         row()!!.findViewById<View>(R.id.filterSwitch).performClick()
+        if (!save) return
         // onOptionsItemSelected is deprecated; a RoboMenuItem with the save id runs the save path
         // directly.
         @Suppress("DEPRECATION")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.payPlacesFiltersSave))
+    }
+
+    @Test
+    fun `a place type switched off and saved is stored and the screen closes`() {
+        clickSwitch(PayPlaceType.SBER)
 
         // The map holds exactly CITY and SBER, so these are all the types the check allows; SBER
         // is false after one click.
@@ -67,4 +75,20 @@
         // destination is asserted.
         assertEquals(R.id.payPlacesMainFragment, host.nav.currentDestination?.id)
     }
+
+    @Test
+    fun `a place type stored as off is switched back on and saved`() {
+        clickSwitch(PayPlaceType.SBER, storedOff = setOf(PayPlaceType.SBER))
+
+        assertEquals(mapOf(PayPlaceType.CITY to true, PayPlaceType.SBER to true), storage.getFilters().toMap())
+        assertEquals(R.id.payPlacesMainFragment, host.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun `a switch changed without saving leaves the stored filters and the screen as they were`() {
+        clickSwitch(PayPlaceType.SBER, save = false)
+
+        assertEquals(mapOf(PayPlaceType.CITY to true, PayPlaceType.SBER to true), storage.getFilters().toMap())
+        assertEquals(R.id.payPlacesFiltersFragment, host.nav.currentDestination?.id)
+    }
 }
